In the student evaluation list, a tap on a student's avatar does the same thing as a tap anywhere else in the row, so a screen cannot open the student from the picture and the evaluation from the rest of the row. Let a screen optionally receive avatar taps separately, with the right student. Screens that don't ask for this must keep getting avatar taps as ordinary row taps.

The adapter has one tap channel. While binding, it puts a click listener on the row's itemView, and that listener hands the bound studentUser to mOnItemClickListener. Nothing in that code treats the avatar as a target of its own, so a touch on it presumably falls through to the row. A screen receives the student but not which part of the row was touched, so it cannot give the picture a second meaning.

I add a second optional listener, OnHeadClickListener, with its own setter, modelled on the existing pair. Widening onItemClick with an extra argument would be shorter, but it would break every implementer of that interface. EvaluateNewActivity builds the adapter through the two-argument constructor and calls setList, and neither changes. The avatar listener captures the same studentUser as the row listener, so a tap names the student that was bound even if positions have shifted since.

The delicate part is the case without an avatar listener. A view that has a click listener consumes the touch, so always attaching one would take avatar taps away from the row. I could attach one always and forward to mOnItemClickListener, but then the avatar would still take the press, and any pressed feedback on the row would be lost there. So I attach it only when somebody listens, and otherwise clear it and mark the avatar as not clickable. The order matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come last. The else branch also matters for recycled holders, which may carry a listener from an earlier binding. It does not assume that the item layout leaves the avatar non-clickable, because setClickable(false) overrides such a setting when the row is bound.

Because attachment is decided at bind time, a listener set after rows are on screen would have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged, unlike setOnItemClickListener, which only stores its argument because its listener is consulted at tap time. I keep a null check inside the avatar's onClick as well, for a tap that lands after the listener is cleared but before the redraw. The attachment sits before the score is parsed, so a row whose score is non-numeric and falls to the catch still reports avatar taps.

Take a row bound to a student named Li, with both listeners set. Under the present lines only onItemClick exists, and a tap on the picture can at best arrive there as a row tap. Under the new lines the picture calls onHeadClick with Li and onItemClick stays silent, while a tap on the row's background still calls onItemClick with Li. With only the row listener set, a picture tap goes to onItemClick as before. A test should pin down these cases, plus one that sets the avatar listener, clears it with null, rebinds the same holder and checks that the avatar is no longer clickable.

@@ -30,6 +30,7 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnHeadClickListener mOnHeadClickListener = null;
 
     /**
      * Replaced as a whole by setList, and indexed directly by position.
@@ -56,6 +57,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a student's avatar, apart from taps on the rest of the row.
+     */
+    public static interface OnHeadClickListener {
+        void onHeadClick(StudentUser studentUser);
+    }
+
+    /**
+     * Optional. Without it, or after passing null, an avatar tap counts as a row tap. Redraws the
+     * rows, because the avatar's listener is attached when a row is bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +100,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder recyclerViewHolder = (ViewHolder) holder;
         try {
-            // Captured by the listener below, so a tap reports the student that was bound, not a
+            // Captured by the listeners below, so a tap reports the student that was bound, not a
             // position that may have shifted.
             final StudentUser studentUser = list.get(position);
             recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,21 @@
                     }
                 }
             });
+            if (mOnHeadClickListener != null) {
+                recyclerViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeadClickListener != null) {
+                            mOnHeadClickListener.onHeadClick(studentUser);
+                        }
+                    }
+                });
+            } else {
+                // Lets the tap through to the row. setOnClickListener makes the view clickable
+                // even for null, so setClickable has to come last.
+                recyclerViewHolder.ivHead.setOnClickListener(null);
+                recyclerViewHolder.ivHead.setClickable(false);
+            }
 
             // The score string is parsed and rounded to whole stars: "3.5" gives 4 and "3.4" gives
             // 3. A null evaluation or a non-numeric score throws and falls to the catch.
